Group and child ids in the device list adapter are just row positions, and it reports unstable ids. Inserting a group at the top renumbers every group already shown, so the list has no reliable way to tell which group is which after a prepend. An expanded service group can appear to lose its expansion, or pass it to the new row. Each group should keep one id from the moment it is added, whatever is later inserted ahead of it, and the adapter should report stable ids. The public add methods and what the getters return must stay unchanged.

Today the adapter keeps a raw list of groups, and both getGroupId and getChildId hand back the position they are asked about. hasStableIds returns false, and the header comment gives the reason: inserting at the front shifts every existing group. That reason is exactly the problem. addGroupFirst is one of the two ways groups enter the list, and the fragment that owns this adapter uses it for the device name before it appends one group per service with addGroup. So a prepend is a normal event here, and whenever it happens, id 0 stops meaning the group it meant a moment ago.

The expandable list view probably remembers which groups are expanded by their ids, and finds them again after the data changes. With positional ids, that lookup finds whatever now sits at the old position. Take a concrete case under the present lines. Group A is at position 0 with id 0 and is expanded. A call to addGroupFirst adds B. Now getGroupId(0) is 0 and belongs to B, and getGroupId(1) is 1 and belongs to A. Anything keyed on id 0 now lands on B. A child's combined id is built from the group id and the child id. Child 2 of A had the same combined id before the insert that child 2 of B has after it.

What I want is an id that is attached to a group when it is created and travels with it. ExpandableListGroup lives in its own file, and its constructor takes only the owner and a title. I would rather not change its shape from here, so the adapter itself has to remember each group's id. A second list of ids kept parallel to the groups list would work, but every insert would have to touch both lists at the same index, and one missed call would silently misalign them. A small private static class, GroupEntry, that holds a final id and the final ExpandableListGroup removes that risk. The groups list becomes a list of entries, and an insert at index 0 moves a group and its id together by construction.

Since the list is private and now holds one known type, I give it a type argument and drop the casts that getChild and getChildrenCount needed. The public methods keep their raw ArrayList parameters, so addGroupFirst(deviceName, services) and addGroup(serviceName, characteristics) compile and behave as before.

Ids come from an int counter, nextGroupId, that starts at 0 and is taken with a post-increment whenever an entry is built. It never goes back down, so two groups of one adapter never share an id, as long as fewer than Integer.MAX_VALUE groups have ever been added. That is far beyond what a list of one device's services will reach. I keep the counter an int on purpose. BaseExpandableListAdapter's default combined ids probably keep only the low 31 bits of a group id, and a non-negative int fits inside that. A long counter would look roomier but would gain nothing.

Building a group is now done in a single private helper, newEntry. It creates the ExpandableListGroup with this as owner, copies the children in with addAll exactly as both add methods do today, and wraps the result in a GroupEntry with the next id. addGroupFirst inserts that entry at index 0 and addGroup appends it. The comment about addAll copying element references moves with the copy into the helper. The comment in addGroupFirst about the old group 0 becoming group 1 stays true and gains one clause: the ids move along with the groups, so only positions change. A second helper, groupAt, returns the ExpandableListGroup at a position, so getChild, getChildrenCount and getGroup read the same way.

getGroup must keep returning the ExpandableListGroup itself and not the entry. getChildView and getGroupView both cast its result to ExpandableListGroup, and outside code that calls getGroup probably does the same. Returning groupAt(groupPosition) keeps that contract, so those two view methods need no change at all.

getGroupId now returns the stored id of the entry at that position. For child ids I keep returning childPosition, and only its comment changes. The old comment warned that the same id repeats across groups. That is still true of the bare child id, but it no longer matters. The combined child id pairs it with a group id that is now stable, and this adapter never changes a group's children after adding it. So a child position inside a group names the same child for as long as that group exists. hasStableIds then returns true, with a comment that says why, in place of the one explaining the old false.

Under the new lines, the earlier example runs differently. A is added first and gets id 0. B is then prepended and gets id 1. getGroupId(0) returns 1 for B, and getGroupId(1) returns 0 for A. Whatever was tied to id 0 still finds A, now at position 1. A second example is three calls to addGroup for X, Y and Z followed by addGroupFirst for D. The positions read D, X, Y, Z, and the ids read 3, 0, 1, 2. getChildrenCount(1) is X's child count, just as getChildrenCount(0) was before D arrived.

Some things deliberately stay as they are. Neither add method calls notifyDataSetChanged, and the header comment keeps saying so. The caller presumably notifies the view itself, and starting to notify here would change when the list refreshes. Out-of-range positions still throw from ArrayList.get, as before. getGroupCount still returns the list size, and the order in which groups appear does not change. The header comment does need a rewrite, because its sentence about positional ids and hasStableIds being false would otherwise be wrong.

One edge worth naming: the ExpandableListGroup returned by getGroup exposes its children field, so code elsewhere could in principle mutate a group's children after it is added. Nothing in this adapter does that, and the fragment probably does not either. Still, it is the one way child ids could stop matching their children, and the stable-ids promise rests on it not happening.

A test should pin down several things. Add one group with addGroup and then another with addGroupFirst. Check that getGroupId(0) is 1 and getGroupId(1) is 0, that getGroup(1) is the very object that was first at position 0, and that hasStableIds is true. Also check that getCombinedChildId(0, 0) and getCombinedChildId(1, 0) differ, and that the combined child id of the first group's child 0 is the same before and after the prepend. A last check should confirm that changing the caller's children list after an add leaves getChildrenCount unchanged.

@@ -2,8 +2,9 @@
  * Presents titled groups of string children as a two-level list. addGroup and addGroupFirst copy
  * the given children into a new ExpandableListGroup and either append it or insert it at the
  * front. The getters then look groups up by position, and group and child rows reuse a holder with
- * one TextView. Ids are plain positions and hasStableIds is false, because inserting at the front
- * shifts every existing group. Neither add method notifies observers.
+ * one TextView. Each group gets an id when it is added and keeps it for the life of the adapter,
+ * so hasStableIds is true and a group keeps its id even after inserting at the front shifts its
+ * position. Child ids are positions within their group. Neither add method notifies observers.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -19,9 +20,30 @@
 public class DeviceExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds ExpandableListGroup entries in display order.
+     * A group together with the id it was given when it was added. The id never changes, so it
+     * keeps naming the same group after other groups are inserted in front of it.
      */
-    private ArrayList groups = new ArrayList();
+    private static class GroupEntry {
+    	final long id;
+    	final ExpandableListGroup group;
+
+    	GroupEntry(long id, ExpandableListGroup group) {
+    		this.id = id;
+    		this.group = group;
+    	}
+    }
+
+    /**
+     * Holds one GroupEntry per group, in display order.
+     */
+    private ArrayList<GroupEntry> groups = new ArrayList<GroupEntry>();
+
+    /**
+     * Id handed to the next group that is added. It counts up from 0 and never goes back, so no
+     * two groups of this adapter share an id. An int is enough because the default combined ids
+     * of BaseExpandableListAdapter keep only the low 31 bits of a group id.
+     */
+    private int nextGroupId = 0;
     private LayoutInflater inflater = null;
     
     public DeviceExpandableListAdapter(Context context){
@@ -33,32 +55,46 @@
      * Add group at the top of the list.
      */
 	public void addGroupFirst(String title, ArrayList children){
-		ExpandableListGroup eg = new ExpandableListGroup(this, title);
-		// addAll copies the element references, so later changes to the caller's list do not
-		// change this group.
-		eg.children.addAll(children);
 		// Inserting at index 0 moves every existing group down one position; for example, the old
-		// group 0 becomes group 1.
-		this.groups.add(0, eg);
+		// group 0 becomes group 1. Their ids move with them, so only their positions change.
+		this.groups.add(0, newEntry(title, children));
 	}
 	
 	/*
 	 * Add group to list.
 	 */
     public void addGroup(String title, ArrayList children){
+		this.groups.add(newEntry(title, children));
+	}
+
+	/*
+	 * Build a group from a copy of the children and give it the next free id.
+	 */
+	private GroupEntry newEntry(String title, ArrayList children){
 		ExpandableListGroup eg = new ExpandableListGroup(this, title);
+		// addAll copies the element references, so later changes to the caller's list do not
+		// change this group.
 		eg.children.addAll(children);
-		this.groups.add(eg);
+		return new GroupEntry(nextGroupId++, eg);
+	}
+
+	/*
+	 * Group shown at the given position.
+	 */
+	private ExpandableListGroup groupAt(int groupPosition){
+		return groups.get(groupPosition).group;
 	}
     
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ExpandableListGroup)groups.get(groupPosition)).children.get(childPosition);
+		return groupAt(groupPosition).children.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so the same id repeats across groups.
+		// Child ids are positions within their group. The combined ids pair them with the group's
+		// stable id, and this adapter never changes a group's children after adding it, so a
+		// child keeps its id for as long as its group exists.
 		return childPosition;
 	}
 
@@ -90,12 +126,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ExpandableListGroup)groups.get(groupPosition)).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -105,7 +141,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id the group was given when it was added, not its current position.
+		return groups.get(groupPosition).id;
 	}
 
     @Override
@@ -131,8 +168,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because group and child ids are positions that shift when groups are inserted.
-		return false;
+		// True because a group's id is fixed when it is added and moves with it when groups are
+		// inserted in front of it.
+		return true;
 	}
 
 	@Override
